The winged mount always holds its wings fully spread and flaps them on a sine of ageInTicks. Nothing in the model lets a renderer show it at rest with the wings tucked in, or partway through folding them. The rider flag only affects the neck. We want the model itself to offer a public control, set per frame like hasAnimal, that moves the arms, forearms and wings smoothly from fully spread to folded against the body. The flap should fade out as the wings close. The default must look exactly as it does today.

Today func_78087_a touches only two things on the wing side. It sets the z rotation of each arm to 1.3 plus or minus a flap value, sin(f2 / 3) * 0.65. The forearms keep the x rotation of 0.1 and the wings keep the z rotation of ±1.6 that the constructor gives them. Nothing ever changes those values. So the wing rig has one pose, fully open, with a flap that never stops, because f2 is ageInTicks and keeps rising. A creature standing still on the ground flaps exactly like one in the air, and a renderer has no way to say otherwise.

The model already has a pattern for per-frame switches. hasAnimal is a public field that the renderer sets right before drawing, from the entity's logic, and func_78087_a reads it. The client proxy registers one ModelDino3 for every EntityDinoBike3. A switch like this has to be written for each entity each frame, and the model must turn it into rotations on every pass, so one entity's state does not carry over to the next. I follow the same pattern: a public float wingSpread, where 1 means fully spread and 0 means folded, defaulting to 1.

I choose a continuous value over a boolean like hasAnimal. A boolean would make the wings snap shut in one frame. With a float, a renderer can ease it from 1 to 0 over a few ticks and get a folding motion for free. A renderer that only wants on and off can still write 0 or 1. I also considered letting the flap amplitude and speed be set from outside. That is a different feature, and I keep the speed (f2 / 3) and the amplitude of 0.65 as they are. I only name the amplitude as a constant, because it now gets scaled.

Every wing-related rotation gets a folded value and a spread value, stored as private constants. The spread values are the numbers the code already uses: 1.3 for the arm, 0.1 for the forearm, 1.6 for the wing. The folded values are 0.35 for the arm, 2.8 for the forearm and 0.15 for the wing. The left side uses the mirrored signs, just as the constructor does: LeftArm is positive and RightArm negative, LeftWing negative and RightWing positive. The flap is scaled by the spread too, so a folded wing holds still instead of twitching through ±0.65.

Mixing the two values is done by a small private static helper. Its form matters. I write it as folded * (1 - spread) + spreadOut * spread, not folded + (spreadOut - folded) * spread. The second form can miss spreadOut by one rounding step at spread 1, and the first cannot. At spread 1 the folded term is multiplied by exactly 0 and the spread term by exactly 1. At spread 0 it is the other way round. That exactness is what lets me promise that the default looks the same.

Now the example at the default. With wingSpread at 1 and f2 about 4.712, sin(f2 / 3) is about 1. The flap is 1 * 0.65 * 1 = 0.65. The mixed arm angle is exactly 1.3F, so LeftArm's z is 1.3 - 0.65 = 0.65 and RightArm's is -1.3 + 0.65 = -0.65. These are the same values the current lines give. The forearms come out at 0.1 and the wings at ±1.6, the same values the constructor wrote, now written again each pass.

Half spread gives visibly different numbers at the same f2. The flap drops to 0.325. The arm angle is 0.35 * 0.5 + 1.3 * 0.5 = 0.825, so LeftArm's z is 0.5 and RightArm's is -0.5. The forearm x is 2.8 * 0.5 + 0.1 * 0.5 = 1.45, and the wing angle is 0.15 * 0.5 + 1.6 * 0.5 = 0.875. At spread 0 the flap is 0 whatever f2 is. The arms sit at ±0.35, the forearms at 2.8 and the wings at ∓0.15 and ±0.15.

Out-of-range input needs a guard, because the field is public and a renderer easing toward 0 or 1 can overshoot. I clamp to [0, 1] in a second helper. I write the lower test as !(value > 0F), so a NaN falls to 0 and gives the folded pose. With a plain max/min it would spread NaN into every rotation. A value of 1.5 is treated as 1, and -0.2 as 0.

Rewriting the forearms and wings every pass is the main structural change, and it is required. Once a renderer has set a spread below 1, the next entity drawn with the shared model would keep the folded forearms if only the arms were reset. So func_78087_a now sets all six wing parts each time. For forearms and wings it calls setRotation, with x only for the forearms and z only for the wings. It keeps the direct field writes for the arms, since only their z changes. That makes setRotation's javadoc wrong, because it says only the constructor calls it, so I correct it.

Some comments become false and need fixing. The constructor comment says the first pass rewrites both arms' z rotation "as 1.3 plus or minus the flap value". That is only true at full spread, and the forearm and wing values set below it are now also rewritten. The flap comment in func_78087_a gives wing = 0.65 at f2 ≈ 4.712. That still holds at spread 1, but it needs a note about the scaling. The class header says func_78087_a flaps the arms on a sine of ageInTicks and needs a mention of the new control.

What stays untouched: the neck, the rotation taken from f3 and f4, the 0.26 offset, and the hasAnimal override all work as now. The render method still draws the same eight root parts in the same order, and the forearms and wings still appear only through their arms. No signature changes. The renderer's constructor call and its write to hasAnimal compile and behave as before. Since wingSpread defaults to 1, every entity keeps looking the same until the renderer chooses to write a lower value. That renderer change is a separate step. It would probably drive the value from whether the entity is on the ground or ridden, but that still needs checking on the entity side.

One edge case to keep in mind is the order of writes. The renderer sets hasAnimal, and probably wingSpread in future, before calling the model's render method. The render method calls func_78087_a right away, so the value read is the one for the current entity. If a renderer ever sets wingSpread for one entity and forgets it for another, the second one inherits the value. That matches how hasAnimal already behaves, and a renderer that uses the field should write it every frame.

A test should pin down the exactness at the default. It would build a model and call func_78087_a with wingSpread 1 for a few f2 values, such as 0, 4.712 and 10. It would check that the arm z values equal 1.3F - sin(f2 / 3f) * 0.65f and its negation bit for bit, that both forearms read 0.1F, and that the wings read -1.6F and 1.6F. A second case at wingSpread 0 should find the arms at ±0.35 whatever f2 is, the forearms at 2.8 and the wings at ∓0.15. A third should set 0, run a pass, set 1, run another pass, and confirm that everything is back to the spread values. That proves no folded state leaks through the shared instance. Clamping cases at 1.5, -0.2 and NaN should match 1, 0 and 0.

@@ -3,8 +3,9 @@
  * The constructor hangs Head off Neck, Horn and both beak halves off Head, and each forearm and
  * wing off its arm. The render method then draws only the eight parts with no parent, and the rest
  * are reached through them. Before drawing, func_78087_a flaps both arms on a sine of ageInTicks
- * and aims the neck from f3 and f4. The public hasAnimal flag replaces the neck's y rotation with
- * Body's.
+ * and aims the neck from f3 and f4. The public wingSpread value moves arms, forearms and wings
+ * between a folded pose (0) and the spread, flapping pose (1), and scales the flap with it. The
+ * public hasAnimal flag replaces the neck's y rotation with Body's.
  */
 package noppes.animalbikes.client.model;
 
@@ -35,6 +36,25 @@
      * from f3, with Body's y rotation, which this class sets to 0 and never changes.
      */
     public boolean hasAnimal = false;
+    /**
+     * How far the wings are open, from 0 (folded against the body, no flap) to 1 (fully spread and
+     * flapping, the default). Values outside that range, and NaN, are clamped on each
+     * func_78087_a pass. The model is shared, so a renderer that uses this should set it for every
+     * entity before rendering, as it does hasAnimal.
+     */
+    public float wingSpread = 1F;
+
+    /** Peak flap, in radians, added to or taken from the arms' z rotation at full spread. */
+    private static final float FLAP_AMPLITUDE = 0.65F;
+    /** Arm z rotation at full spread and when folded; the right arm uses the negative. */
+    private static final float ARM_SPREAD = 1.3F;
+    private static final float ARM_FOLDED = 0.35F;
+    /** Forearm x rotation at full spread and when folded; the same on both sides. */
+    private static final float FOREARM_SPREAD = 0.1F;
+    private static final float FOREARM_FOLDED = 2.8F;
+    /** Wing z rotation at full spread and when folded; the left wing uses the negative. */
+    private static final float WING_SPREAD = 1.6F;
+    private static final float WING_FOLDED = 0.15F;
 
     public ModelDino3()
     {
@@ -72,7 +92,9 @@
         RightArm.func_78789_a(0F, -9F, 0F, 1, 9, 1);
         RightArm.func_78793_a(-2F, 17F, -5F);
         // This z rotation and LeftArm's 1.3 below only last until the first func_78087_a pass,
-        // which rewrites both arms' z rotation as 1.3 plus or minus the flap value.
+        // which rewrites both arms' z rotation from wingSpread and the flap value (1.3 plus or
+        // minus the flap at full spread). The forearm x and wing z rotations set below are also
+        // rewritten on every pass, to these same values while wingSpread is 1.
         setRotation(RightArm, 0F, 0F, -1.308997F);
         RightArm2 = new ModelRenderer(this, 40, 19);
         RightArm2.func_78789_a(0F, -8F, 0F, 1, 8, 1);
@@ -141,8 +163,9 @@
     }
 
     /**
-     * Writes x, y and z rotation together; only the constructor calls it, and func_78087_a sets
-     * the same fields directly.
+     * Writes x, y and z rotation together; the constructor uses it for every part, and
+     * func_78087_a uses it for the forearms and wings while setting the arm and neck fields
+     * directly.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -155,12 +178,23 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
     	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     	
-    	// The flap is sin(f2 / 3) * 0.65, which repeats every 6π ≈ 18.85 units of f2. At f2 ≈
-    	// 4.712, f2 / 3 = π/2 and wing = 0.65, so LeftArm's z becomes 0.65 and RightArm's becomes
-    	// -0.65. The arms always move in opposite directions by the same amount.
-    	float wing = (float)Math.sin(f2 / 3f) * 0.65f;
-    	LeftArm.field_78808_h = 1.3F - wing;
-        RightArm.field_78808_h = -1.3F + wing;
+    	float spread = clampSpread(wingSpread);
+    	// The flap is sin(f2 / 3) * 0.65 * spread, which repeats every 6π ≈ 18.85 units of f2. At
+    	// full spread and f2 ≈ 4.712, f2 / 3 = π/2 and wing = 0.65, so LeftArm's z becomes 0.65 and
+    	// RightArm's becomes -0.65. At spread 0 there is no flap. The arms always move in opposite
+    	// directions by the same amount.
+    	float wing = (float)Math.sin(f2 / 3f) * FLAP_AMPLITUDE * spread;
+    	float arm = blend(ARM_FOLDED, ARM_SPREAD, spread);
+    	LeftArm.field_78808_h = arm - wing;
+        RightArm.field_78808_h = -arm + wing;
+        // Forearms and wings are written on every pass so a folded pose set for one entity does
+        // not stay on the shared model for the next.
+        float forearm = blend(FOREARM_FOLDED, FOREARM_SPREAD, spread);
+        setRotation(LeftArm2, forearm, 0F, 0F);
+        setRotation(RightArm2, forearm, 0F, 0F);
+        float wingAngle = blend(WING_FOLDED, WING_SPREAD, spread);
+        setRotation(LeftWing, 0F, 0F, -wingAngle);
+        setRotation(RightWing, 0F, 0F, wingAngle);
         // Dividing by 57.295776 (180/π) turns degrees into radians; f4 = 30 gives 0.5236 - 0.26 =
         // 0.2636.
         Neck.field_78795_f = f4 / 57.295776F - 0.26f;
@@ -172,4 +206,26 @@
         	}
     }
 
+    /**
+     * Limits a wing spread to 0..1; NaN counts as 0, so a bad value folds the wings instead of
+     * breaking every rotation.
+     */
+    private static float clampSpread(float value)
+    {
+        if (!(value > 0F))
+        {
+            return 0F;
+        }
+        return value > 1F ? 1F : value;
+    }
+
+    /**
+     * Mixes the folded and spread value of one angle. Written so that spread 1 gives spreadOut
+     * exactly and spread 0 gives folded exactly, keeping the default pose unchanged.
+     */
+    private static float blend(float folded, float spreadOut, float spread)
+    {
+        return folded * (1F - spread) + spreadOut * spread;
+    }
+
 }
